The TLS tests leave the certificate verifier's static root store and pin changed after a test replaces them. Whether a later test sees the shipped roots therefore depends on the order the tests run in. Several behaviours are also untested:

- declining the trust prompt after a background sync;
- that a reported certificate change leaves the old pin in place;
- what Settings offers for a server signed by an unknown CA;
- pins written without colons or with spaces, which the pin test's name promises;
- that a different fingerprint is still refused;
- that a certificate not yet valid is rejected.

Each test should start from the shipped roots, and these cases should be covered.

The class-level setup builds certificates with openssl and keytool and starts three Radicale servers. One presents a self-signed certificate, one a CA-signed certificate for 127.0.0.1, and one a CA-signed certificate for another name. The only per-test cleanup is `tearDown`, which resets the Db singleton. Two tests change state that is static on `CertVerifier`. `caSignedServerIsTrustedForItsNameOnly` calls `trust`, which installs a root store that accepts the test CA through `CertVerifier.setRootStore`. `expiredChainIsRefused` installs a store that returns the old certificate for every issuer, and it also calls `setPin("")`. Nothing puts either back.

So any test that runs after `caSignedServerIsTrustedForItsNameOnly` trusts the test CA. Any test that runs after `expiredChainIsRefused` treats the expired self-signed certificate as the root of every chain. The current tests happen not to depend on the shipped store in a way that breaks. The first test I want to add does depend on it: a CA-signed server whose CA the phone does not know. Order-dependent state has to go before that test can be trusted.

The reset belongs in `tearDown`, next to the Db reset, and it uses the same construction `trust` already uses for the shipped roots: `new org.branedex.net.AssetRoots(ctx)`. That is probably the store the application installs at start-up, since `trust` calls it "shipped" and falls back to it.

I also reset the pin to the empty string, which `expiredChainIsRefused` itself treats as "no pin". Account setup in these tests goes through preferences and `App.dav`, which probably set the pin they need before connecting, so clearing it afterwards takes nothing away from them.

I considered resetting in each test that changes the store, with try/finally. That repeats itself, and any new test that changes the store without its own try/finally leaks again. `@After` runs either way.

With the store reset, I can test the unknown-CA case in Settings. The signed server's certificate is valid for 127.0.0.1 but chains to a root the shipped store does not hold. It should be handled like the self-signed server: Settings asks "Trust this certificate?" and shows that certificate's fingerprint. Accepting should fill the pin field and the stored pin, and the connection should then list "• Work".

For this I need the fingerprint of ip.pem. I add `ip` to the loop that converts PEM to DER, and compute a `signedFp` next to `selfFp`. I deliberately do not assert the CN in that dialog. For a self-signed certificate the subject and issuer are the same, so the existing "CN=calendar.test" check cannot tell me which one the dialog prints. For ip.pem they differ, and guessing would make the test brittle.

The background-sync trust test covers only acceptance. The new case declines. It uses an account with an empty pin and MainActivity running, syncs, and presses the negative button on the trust dialog. The stored pin must stay "" and today's agenda must stay empty.

To make "empty" mean something, I put the same Dentist event the other test uses under the same name, a.ics, with the same uid and times. The servers are static and shared across tests, so a different event could show up first in the other test's `get(0)` depending on order. Rewriting a.ics with identical content avoids that.

`changedCertificateIsReported` checks only the dialog text and the status line. A report of a changed certificate must not quietly replace the pin the user set. I add a check that `App.get(ctx, "pin")` still equals the fingerprint of other.der after the sync. This asserts only what follows from the dialog not yet having been answered, and nothing about what its buttons do.

`pinMatchesInAnyCaseAndSeparator` promises separators in its name, but it only passes `selfFp.toLowerCase()`. I turn it into a loop over three spellings:
- lower case;
- colons removed;
- colons replaced by spaces.

Each should list "Work", and I pass the pin as the assertion message so a failure names the spelling that broke. If the fingerprint format had no colons, the two `replace` calls would return it unchanged, and the test would still be correct.

Any normalisation that makes these spellings equal also risks loosening the comparison. A companion test gives `App.dav` the fingerprint of other.pem in lower case without colons, against the server that presents self.pem. Both the client construction and `dav.calendarHome()` sit inside a try that expects an IOException, with `fail` if the call returns. SSL and HTTP failures in Java are IOExceptions, and `expiredChainIsRefused` shows the verifier reporting through IOException too. I do not assert a message here, because the status text for a changed pin is shown at the activity level and I cannot be sure `Dav` passes it through unchanged.

Take self.pem with fingerprint `selfFp`. Today the only pin tried is its lower-case form, and it is accepted. After the change three forms are tried, and each must be accepted. The lower-cased, colon-less fingerprint of other.pem must still make `calendarHome` throw. That fingerprint differs from `selfFp` because other.pem was generated with its own key.

The expiry test has a missing twin. A certificate whose validity starts in the future is just as unusable, and the existing message, "The server certificate has expired, or the phone's date is wrong.", is worded to cover a wrong clock. I generate future.der with keytool the same way old.der is made, with a start date of 2099/01/01 and 30 days validity. `keytool -exportcert` without `-rfc` writes DER, so `der("future")` reads it directly.

The new test mirrors `expiredChainIsRefused`: every issuer lookup returns the certificate itself, and the pin is empty. The only possible failure is then the validity window, and I expect the same message. Under the present lines a not-yet-valid certificate is simply never exercised. Under the new lines, `verify` on future.der must throw with that exact text.

The script keeps `set -e`, so if either new keytool line fails, the exit-code assertion in `start` catches it. No names other files might use change. `tearDown` keeps its signature, and the existing tests keep every check they had; only the pin test widens to more inputs.

@@ -43,6 +43,11 @@
      * store as the pin.
      */
     static String selfFp;
+    /**
+     * The SHA-256 fingerprint of ip.pem, the CA-signed certificate for 127.0.0.1, which Settings
+     * must offer to pin when the CA is not trusted.
+     */
+    static String signedFp;
     final Application ctx = RuntimeEnvironment.getApplication();
     /**
      * Midnight today, used to place test events inside the agenda range queried later.
@@ -63,16 +68,20 @@
                 + "echo subjectAltName=IP:127.0.0.1 > ip.ext; echo subjectAltName=DNS:other.example > dns.ext\n"
                 + "for n in ip dns; do openssl x509 -req -in srv.csr -CA ca.pem -CAkey ca.key -CAcreateserial"
                 + " -days 30 -extfile $n.ext -out $n.pem 2>/dev/null; done\n"
-                + "for n in self other ca; do openssl x509 -in $n.pem -outform DER -out $n.der; done\n"
+                + "for n in self other ca ip; do openssl x509 -in $n.pem -outform DER -out $n.der; done\n"
                 + "keytool -genkeypair -alias old -keyalg EC -dname CN=127.0.0.1 -ext san=ip:127.0.0.1"
                 + " -startdate 2024/06/01 -validity 30 -keystore old.p12 -storepass secret -storetype pkcs12 2>/dev/null\n"
-                + "keytool -exportcert -alias old -keystore old.p12 -storepass secret -file old.der 2>/dev/null\n";
+                + "keytool -exportcert -alias old -keystore old.p12 -storepass secret -file old.der 2>/dev/null\n"
+                + "keytool -genkeypair -alias future -keyalg EC -dname CN=127.0.0.1 -ext san=ip:127.0.0.1"
+                + " -startdate 2099/01/01 -validity 30 -keystore future.p12 -storepass secret -storetype pkcs12 2>/dev/null\n"
+                + "keytool -exportcert -alias future -keystore future.p12 -storepass secret -file future.der 2>/dev/null\n";
         Process p = new ProcessBuilder("sh", "-c", sh).directory(certs).inheritIO().start();
         assertEquals(0, p.waitFor());
         self = https("self.pem", "self.key");
         signed = https("ip.pem", "srv.key");
         wrongName = https("dns.pem", "srv.key");
         selfFp = CertVerifier.sha256(der("self"));
+        signedFp = CertVerifier.sha256(der("ip"));
     }
 
     /**
@@ -95,9 +104,15 @@
     }
 
     /**
-     * Db is a singleton that would otherwise outlive the application of this test.
-     */
-    @After public void tearDown() throws Exception { Fixtures.resetDb(); }
+     * Db is a singleton that would otherwise outlive the application of this test. The verifier's
+     * root store and pin are static too, so a test that replaces them must not leak them into the
+     * next one: every test starts from the shipped roots and no pin.
+     */
+    @After public void tearDown() throws Exception {
+        Fixtures.resetDb();
+        CertVerifier.setRootStore(new org.branedex.net.AssetRoots(ctx));
+        CertVerifier.setPin("");
+    }
 
     /**
      * Writes the account straight into the preferences, bypassing Settings. An empty pin means no
@@ -169,6 +184,17 @@
         assertEquals(selfFp, App.get(ctx, "pin"));
         sync();
         assertEquals("Dentist", Db.get(ctx).agenda(today, ICal.addDays(today, 1)).get(0).title);
+    }
+
+    @Test public void decliningAfterBackgroundSyncLeavesCalendarEmpty() throws Exception {
+        // The same event as above, so the server holds something a trusted sync would fetch.
+        self.put("work", "a.ics", Radicale.event("a", "Dentist", today + 10 * ICal.HOUR, today + 11 * ICal.HOUR));
+        account(self, "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        sync();
+        Fixtures.click(Fixtures.dialog(L.t("Trust this certificate?")), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", App.get(ctx, "pin"));
+        assertTrue(Db.get(ctx).agenda(today, ICal.addDays(today, 1)).isEmpty());
     }
 
     /**
@@ -197,6 +223,8 @@
         sync();
         AlertDialog ask = Fixtures.dialog(L.t("Certificate changed!"));
         assertTrue(Fixtures.message(ask).contains(selfFp));
+        // Reporting the change must not replace the pin the user set.
+        assertEquals(CertVerifier.sha256(der("other")), App.get(ctx, "pin"));
         assertTrue(a.status.getText().toString(),
                 a.status.getText().toString().contains(L.t("Server certificate changed (does not match the pinned fingerprint)")));
     }
@@ -211,10 +239,39 @@
         assertTrue(msg, msg.contains(L.f("The server certificate is for a different address (%1$s).", "127.0.0.1")));
     }
 
+    /**
+     * Without the test root, the CA-signed server is as unknown as a self-signed one, so Settings
+     * must offer to pin its own certificate, and accepting makes the connection work.
+     */
+    @Test public void unknownCaAsksToPinTheServerCertificate() throws Exception {
+        SettingsActivity s = settings(signed);
+        AlertDialog ask = Fixtures.dialog(L.t("Trust this certificate?"));
+        assertTrue(Fixtures.message(ask), Fixtures.message(ask).contains(signedFp));
+        Fixtures.click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(signedFp, s.pin.getText().toString());
+        assertEquals(signedFp, App.get(ctx, "pin"));
+        assertTrue(Fixtures.message(Fixtures.dialog(L.t("It works"))).contains("• Work"));
+    }
+
     @Test public void pinMatchesInAnyCaseAndSeparator() throws Exception {
-        // The pin is given in lower case, and the connection must still be accepted.
-        Dav dav = App.dav(self.url, "alice", "secret", selfFp.toLowerCase());
-        assertEquals("Work", dav.calendars(dav.calendarHome()).get(0).name);
+        // The pin is given in lower case, without colons, and with spaces instead of colons, and
+        // the connection must be accepted each time.
+        for (String pin : Arrays.asList(selfFp.toLowerCase(), selfFp.replace(":", ""), selfFp.replace(':', ' '))) {
+            Dav dav = App.dav(self.url, "alice", "secret", pin);
+            assertEquals(pin, "Work", dav.calendars(dav.calendarHome()).get(0).name);
+        }
+    }
+
+    @Test public void normalisedPinStillRejectsAnotherCertificate() throws Exception {
+        // Ignoring case and separators must not loosen the comparison itself: the fingerprint of
+        // other.pem, in lower case without colons, is refused while the server presents self.pem.
+        String pin = CertVerifier.sha256(der("other")).toLowerCase().replace(":", "");
+        try {
+            Dav dav = App.dav(self.url, "alice", "secret", pin);
+            dav.calendarHome();
+            fail("certificate with a different fingerprint accepted");
+        } catch (IOException expected) {
+        }
     }
 
     @Test public void expiredChainIsRefused() throws Exception {
@@ -230,4 +287,18 @@
             assertEquals(L.t("The server certificate has expired, or the phone's date is wrong."), e.getMessage());
         }
     }
+
+    @Test public void notYetValidChainIsRefused() throws Exception {
+        final byte[] future = der("future");
+        // As above, the certificate is its own root and no pin is set, so only its validity
+        // period, which starts in 2099, can make it fail.
+        CertVerifier.setRootStore(issuer -> Collections.singletonList(future));
+        CertVerifier.setPin("");
+        try {
+            CertVerifier.verify(Collections.singletonList(future), "127.0.0.1");
+            fail("certificate that is not yet valid accepted");
+        } catch (IOException e) {
+            assertEquals(L.t("The server certificate has expired, or the phone's date is wrong."), e.getMessage());
+        }
+    }
 }
